MainActivity always opens on the home tab. Screens that start it, such as the login and guide screens, or a notification, have no way to land the user on a different tab like the application page or "me". The positions also differ between the manager/teacher tab set and everyone else's, so a caller cannot just pass a number. I want a launching intent to be able to name a tab ("home", "course", "practice", "application", "me") and have it opened for whichever tab set the user gets. This should work both at startup and when a running main screen receives a new intent. Unknown or unavailable names should fall back to today's behaviour.

Right now the start tab is chosen at the end of the tab setup in initViews. There is an if/else on LoginHelper.getInstance().isOnline(), but both branches call changeCurrentItem(Constant.AppModel.HOMEH.getValue()). The check decides nothing, and the start tab is fixed. The intent that launched the activity is never looked at, so a caller cannot ask for anything else.

What makes this more than a missing extra is that there are two tab sets keyed by two different enums. Managers and teachers get tabs at Constant.ManagerAppModel positions (HOMEH, COURSE, ADD, APPLICATION, ME) through addInstitutionTabs. Everyone else gets Constant.AppModel positions (HOMEH, COURSE, APPLICATION, ME). A caller starting MainActivity would have to know the user's identity and which enum applies to pick a numeric position. Asking for "the application tab" by position is therefore fragile. A stable tab name in the intent, resolved here, keeps that knowledge in the one class that builds the tabs.

So I expose a public EXTRA_TAB key plus public name constants TAB_HOME, TAB_COURSE, TAB_PRACTICE, TAB_APPLICATION and TAB_ME. Callers must use these names, which is why they are public. A private tabPosition(String) maps a name to the position in the current user's tab set. It returns -1 for a null or unknown name, and for a tab the user does not have. Returning -1 fits neatly, because changeCurrentItem already drops anything outside 0 to getFragmentCount() - 1. No new guard is needed there.

To resolve names after setup, tabPosition needs the identity that drove the tab layout. initViews already reads it into a local identity. I keep a copy in a private mIdentity field at that point instead of calling UserUtils again later. A later call could see a different user than the one the tabs were built for. With the stored copy, the mapping always matches the fragments actually added.

The mapping follows the tab sets exactly. Home, course, application and me map to the ManagerAppModel value for a "manager" or "teacher" identity, and to the AppModel value otherwise. That otherwise includes a null identity, matching the else branch of initViews. "practice" is special. Only a teacher has a visible tab in the ADD slot, showing CourseFragment under the practice label. A manager's ADD slot is an empty Fragment with no tab item, and addFlag opens the add screen instead. A user outside the institution set has no such slot at all. So "practice" yields ManagerAppModel.ADD only for a teacher and -1 for everyone else. Sending a manager to the blank placeholder fragment would be a visible bug.

At startup I replace the dead online check with a single decision. If tabPosition of the launching intent's extra is 0 or more, that tab is used. Otherwise the value is Constant.AppModel.HOMEH.getValue(), exactly what both old branches passed. getIntent().getStringExtra returns null when the intent has no extras or no such key, and tabPosition treats null as -1. An existing launch therefore selects the same position as before. I also drop the stale comment about the login check, since there is no check left to explain. LoginHelper stays in use by the IM status observer, so its import stays.

An alternative is to let callers pass an int position directly and clamp it in changeCurrentItem. The code itself points away from that. The same numeric position means different tabs in the two sets, and the ADD slot is meaningful for a teacher but a blank placeholder for a manager. A name-based request avoids both problems. The name strings are only read from intents inside the app, so they are not a stored format or server protocol.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example through a single-top launch, the startup path never runs again and the extra would be silently ignored. I override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the fresh intent. It then passes tabPosition of the new extra to changeCurrentItem. If the name is missing or unknown the result is -1, changeCurrentItem drops it, and the user stays on the current tab. For a reused instance that is the least surprising outcome. By then initViews has run, so mBottomLayoutManager and mIdentity are set.

Two examples. A teacher is launched with EXTRA_TAB set to "application". Today the extra is ignored and changeCurrentItem receives AppModel.HOMEH. With the new lines, tabPosition sees a teacher identity and returns Constant.ManagerAppModel.APPLICATION.getValue(), and ApplicationFragment is shown first. A manager is launched with "practice", or any user with a made-up name like "settings". tabPosition returns -1, the start choice falls back to AppModel.HOMEH, and the result is what every launch gets today.

Edge cases I want covered: an extra that is present but empty is simply unknown and falls back. Name matching is exact and case-sensitive, in the same spirit as the existing "manager".equals(identity) checks. The new onNewIntent path never finishes or recreates anything. It only moves the selected tab, and changeCurrentItem still ignores a request for the tab already showing. The class header comment lists where changeCurrentItem is used. I extend it to mention the intent request at startup and the onNewIntent path so it stays true.

Nothing outside this class has to change. LoginActivity and ManagerGuideActivity keep starting MainActivity with plain intents and get the home tab as before. Other screens can opt in by putting EXTRA_TAB with one of the name constants. The static mainActivity handle, its clearing in onDestroy, and the requestPermission call that tests use are unaffected.

A test should pin down a few things. Launching with no extra selects AppModel.HOMEH's position. Launching a teacher with TAB_APPLICATION and TAB_PRACTICE selects the ManagerAppModel APPLICATION and ADD positions. Launching a manager with TAB_PRACTICE falls back to home. Launching a non-institution user with TAB_ME selects AppModel.ME. Delivering a new intent with TAB_ME to a running instance switches tabs, and delivering one with an unknown name leaves the current position unchanged.

@@ -4,8 +4,9 @@
  * status to force a logout. initViews does all setup, with the presenter handling version checks
  * and updates through MainContract. The EventBus registration, the IM observer and the static
  * mainActivity reference made during setup are each undone in onDestroy. Tab switches made here go
- * through changeCurrentItem, which is used at startup, by the presenter contract and by the
- * EventBus string event.
+ * through changeCurrentItem, which is used at startup (honouring an EXTRA_TAB request), when a
+ * new intent reaches a running instance, by the presenter contract and by the EventBus string
+ * event.
  */
 package com.sybetra.music.training;
 
@@ -66,6 +67,20 @@
      * still points at this instance.
      */
     public static MainActivity mainActivity = null;
+    /**
+     * Intent extra naming the bottom tab to open: one of TAB_HOME, TAB_COURSE, TAB_PRACTICE,
+     * TAB_APPLICATION or TAB_ME. Names are mapped to the positions of whichever tab set the user
+     * gets, so callers need not know the identity; unknown or unavailable names are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COURSE = "course";
+    /**
+     * Only a teacher has this tab; for anyone else the request is ignored.
+     */
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_APPLICATION = "application";
+    public static final String TAB_ME = "me";
     private AppBottomLayoutManager mBottomLayoutManager;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -77,6 +92,11 @@
      * Floating add button, hidden during setup and shown only for a manager.
      */
     private ImageView addFlag;
+    /**
+     * Identity the bottom tabs were built for, kept so tab names resolve against the same tab
+     * set.
+     */
+    private String mIdentity;
 
 
     @Override
@@ -109,6 +129,7 @@
         mBottomLayoutManager.setContainerViewId(R.id.fl_activity_main_content);
         addFlag.setVisibility(View.GONE);
         String identity = UserUtils.getUser(getContext()).getIdentity();
+        mIdentity = identity;
         // Managers and teachers get the institution tab set keyed by ManagerAppModel positions;
         // everyone else, including a null identity, gets the AppModel tab set below.
         if ("manager".equals(identity) || "teacher".equals(identity)) {
@@ -137,14 +158,11 @@
                 R.drawable.ic_my, getString(R.string.main_banner_title_my_page));
         }
         mBottomLayoutManager.setTabImageSize(20);
-        //判断用户网易登录是否成功
-        if (LoginHelper.getInstance().isOnline()) {
-            // Both branches select AppModel.HOMEH, so the online check does not change the
-            // starting tab; changeCurrentItem ignores it if that position is already current.
-            changeCurrentItem(Constant.AppModel.HOMEH.getValue());
-        }else{
-            changeCurrentItem(Constant.AppModel.HOMEH.getValue());
-        }
+        // A known tab named by EXTRA_TAB in the launching intent wins; without one the start tab
+        // stays AppModel.HOMEH whatever the IM login state. changeCurrentItem ignores the choice
+        // if that position is already current.
+        int requestedTab = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        changeCurrentItem(requestedTab >= 0 ? requestedTab : Constant.AppModel.HOMEH.getValue());
        mBottomLayoutManager.setOnItemClickChangeListener(new AppBottomLayoutManager
                .OnItemClickChangeListener() {
            @Override
@@ -289,6 +307,43 @@
                 currentItem != mBottomLayoutManager.getCurrentPosition()) {
             mBottomLayoutManager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * 将 EXTRA_TAB 的标签名转换为当前用户底部标签的位置, 未知或不可用时返回 -1
+     */
+    private int tabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        boolean manager = "manager".equals(mIdentity);
+        boolean institution = manager || "teacher".equals(mIdentity);
+        if (TAB_HOME.equals(tab)) {
+            return institution ? Constant.ManagerAppModel.HOMEH.getValue()
+                    : Constant.AppModel.HOMEH.getValue();
+        } else if (TAB_COURSE.equals(tab)) {
+            return institution ? Constant.ManagerAppModel.COURSE.getValue()
+                    : Constant.AppModel.COURSE.getValue();
+        } else if (TAB_APPLICATION.equals(tab)) {
+            return institution ? Constant.ManagerAppModel.APPLICATION.getValue()
+                    : Constant.AppModel.APPLICATION.getValue();
+        } else if (TAB_ME.equals(tab)) {
+            return institution ? Constant.ManagerAppModel.ME.getValue()
+                    : Constant.AppModel.ME.getValue();
+        } else if (TAB_PRACTICE.equals(tab)) {
+            // A manager's add slot is an empty placeholder, so only a teacher can open it.
+            return institution && !manager ? Constant.ManagerAppModel.ADD.getValue() : -1;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new intent names a known one;
+        // changeCurrentItem drops the -1 returned for a missing or unknown name.
+        changeCurrentItem(tabPosition(intent.getStringExtra(EXTRA_TAB)));
     }
 
     @Override
